Parsing bytes into a builder that already holds data works directly on its working message. When the input turns out truncated or malformed, the exception reaches the caller, but the builder may keep whatever fields were read before the failure, and nothing tells the caller so. A caller who catches the error and carries on can then build a message nobody sent. A failed parse should leave the builder holding exactly what it held before. Callers who receive one message as several separately encoded arrays also need to merge them in one step with the same all-or-nothing guarantee. Exceptions for bad input stay as they are.

The present `read` makes sure `instance` is safe to write to and then hands `this.instance` straight to the schema's `mergeFromArray`. That object is both the target of the parse and the only record of what the builder held. The catch clauses rethrow or translate the failure, and none of them touches `instance`. Whatever the schema has stored by the time it gives up therefore stays in the builder.

I can't tell from here in what order `mergeFromArray` stores things, but a schema that reads a wire format probably sets each field as it meets it. That makes a half-applied parse the normal result of truncated input. The copy taken when `dirty` is set doesn't help: it protects a message that was handed out earlier, while the builder itself moves on to the copy and the copy gets the partial data.

Take a builder holding one field, and call `read` with `i` equal to 4 and `i2` equal to 6, so the end bound is 10. Suppose bytes 4 to 6 hold a complete second field and byte 7 starts a field whose declared length runs past 10. Today the caller gets an exception, and the builder probably holds both fields. With the new lines the caller gets the same exception and the builder holds only the first field.

The builder already has nearly everything an undo needs. `setPadding` returns the current message and sets `dirty`, which promises that the object won't be written to again. The next change goes through `setShortcut`, which merges the state into a new message and leaves the old object alone. A message in that condition is exactly a checkpoint, so I take one with `setPadding` before parsing and put it back if the parse doesn't finish.

I prefer this to saving a bare reference to `instance` and copying by hand. `setPadding` runs the schema's `read` on the message before letting it out, and that step probably settles lists and similar contents so they can't be altered through a copy that shares them. If I skipped it, a merge that shares a list between the old and new message might let the parse append to the list I mean to keep. Using the same path as a handed-out message avoids having to reason about that separately.

Another option is to parse into an empty message and merge it into the builder on success. That avoids copying existing state, but it relies on parsing then merging giving the same answer as parsing in place for every field kind. Copying the state and parsing on top of it keeps the present order of operations, so a successful parse should give what it gives now.

The cost is one more copy when the builder hasn't been handed out since its last change. When `dirty` is already set, the present code copies anyway and the new code does no more than that. I could try to skip the checkpoint for builders that hold nothing, but subclasses such as `ValueBuilder` and `RoleMappingsMessageBuilder` also change the working message, so the base class has no reliable way to know. I accept the copy.

For restoring, I use a `parsed` flag checked in a `finally` block instead of another catch clause. The inner code translates an `IndexOutOfBoundsException` or a general `IOException` and deliberately lets every other kind of throwable through unchanged, and a `finally` covers all of them, including a runtime failure inside the schema, without wrapping or redeclaring anything. The translation of `IndexOutOfBoundsException` into `truncatedMessage()` stays where it is, in the private method that parses one range.

Restoring has to set `dirty` to true as well as assigning `instance`. The checkpoint came out of `setPadding`, so someone else may hold the same object, for example a caller who built a message just before the failing parse. Leaving the flag false would let the next merge write into that caller's message. With it true, the next change copies first, which subclasses that call `setShortcut` themselves probably rely on too.

Several arrays need their own entry point, because calling `read` for each one only protects that one call. If the third array is bad, the first two have already been merged and the caller has no way to take them out. `readPieces` takes a single checkpoint before the first array and restores it if any array fails. Each array has to hold whole fields; a field split across two arrays is still an error, and the method's comment says so.

As a second example, take an empty builder and two arrays, where the first is a valid encoding of one field and the second is cut off inside a field. Two `read` calls under the present lines merge the first array and then throw on the second, leaving at least the first field set. `readPieces` throws the same kind of exception and leaves the builder empty. If both arrays are sound, the result is the same as two successful `read` calls in order.

The loop runs the caller's iterator between parses, and that iterator could call `setPadding` on this very builder. For that reason `parseRange` checks `dirty` at the start of every range, not only once before the loop. An iterator that throws, or a null element, lands in the same `finally` and undoes the earlier arrays too. An empty sequence copies nothing and only leaves the builder marked as handed out, which is harmless.

The check for `dirty` followed by `setShortcut` appears both in the message merge and in `read`, so I move it into one private method, `startChange`. The merge behaves as before. I don't give it a checkpoint, because its source is an already formed message and not untrusted bytes. The comments on `dirty`, `setPadding` and `setShortcut` also need to say that a parse can now hold on to a message and put it back.

A test should fill a field, parse a range whose later bytes are truncated, and check both the exception type and that the built message equals the one from before. It should also build a message first, let a parse fail, merge something else, and confirm that the first message hasn't changed. For several arrays, I'd pin a failure in the last one, an iterator that throws partway, and a good sequence compared with separate `read` calls. Subclasses that override `setPadding` or `setShortcut` still have to be checked for side effects, since every parse now goes through both.

@@ -3,6 +3,9 @@
  * schema that TooManyRequestsExceptionUnmarshaller.read().onOptionsItemSelected gives for its
  * class. The dirty flag records that setPadding has handed instance out. Each later merge or parse
  * first calls setShortcut to move to a fresh copy, so the handed-out message stays unchanged.
+ * Parsing is all or nothing: read and readPieces keep the message from before the parse and put it
+ * back if the parse fails, so a bad input never leaves some of its fields behind. readPieces does
+ * this for several separately encoded arrays as one step.
  * setForceShowIcon builds and checks initialization, and setTitle makes a second builder holding a
  * copy of the current state.
  */
@@ -14,8 +17,8 @@
     private final MessageType defaultInstance;
     protected MessageType instance;
     /**
-     * Set once setPadding returns instance; cleared when setShortcut replaces instance with a
-     * copy.
+     * Set once setPadding returns instance, and again when a failed parse puts an earlier message
+     * back; cleared when setShortcut replaces instance with a copy.
      */
     protected boolean dirty;
 
@@ -32,6 +35,17 @@
         TooManyRequestsExceptionUnmarshaller.read().onOptionsItemSelected(getIdRequestMarshaller.getClass()).mergeMessages(getIdRequestMarshaller, getIdRequestMarshaller2);
     }
 
+    /**
+     * Makes instance safe to write to. Copies first if instance was already handed out, so a
+     * message returned by setPadding is never changed by later merges or parses.
+     */
+    private void startChange() {
+        if (this.dirty) {
+            setShortcut();
+            this.dirty = false;
+        }
+    }
+
     @Override
     public final AbstractBuilder mergeFromRange(byte[] bArr, int i, int i2, CreateIdentityPoolResultJsonUnmarshaller createIdentityPoolResultJsonUnmarshaller) {
         read(bArr, i, i2, createIdentityPoolResultJsonUnmarshaller);
@@ -44,12 +58,7 @@
     }
 
     public final BuilderType onOptionsItemSelected(MessageType messageType) {
-        // Copies first if instance was already handed out, so a message returned by setPadding is
-        // never changed by later merges.
-        if (this.dirty) {
-            setShortcut();
-            this.dirty = false;
-        }
+        startChange();
         mergeInto(this.instance, (GetIdRequestMarshaller) messageType);
         return (BuilderType) this;
     }
@@ -64,18 +73,61 @@
         return read(bArr, i, i2, CreateIdentityPoolResultJsonUnmarshaller.write());
     }
 
+    /**
+     * Parses i2 bytes of bArr, starting at i, into this builder. If the parse fails in any way, the
+     * builder goes back to what it held before the call and the failure reaches the caller.
+     */
     public final BuilderType read(byte[] bArr, int i, int i2, CreateIdentityPoolResultJsonUnmarshaller createIdentityPoolResultJsonUnmarshaller) {
-        if (this.dirty) {
-            setShortcut();
-            this.dirty = false;
-        }
+        // setPadding marks instance as handed out, so parseRange moves to a copy and leaves the
+        // checkpoint alone.
+        MessageType checkpoint = setPadding();
+        boolean parsed = false;
+        try {
+            parseRange(bArr, i, i2, createIdentityPoolResultJsonUnmarshaller);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                rollBackTo(checkpoint);
+            }
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Parses several separately encoded arrays into this builder, in order and as one step. Each
+     * array must hold whole fields. If any of them fails, or the iteration itself does, none of
+     * them is kept and the builder goes back to what it held before the call.
+     */
+    public final BuilderType readPieces(Iterable<byte[]> pieces, CreateIdentityPoolResultJsonUnmarshaller createIdentityPoolResultJsonUnmarshaller) {
+        MessageType checkpoint = setPadding();
+        boolean parsed = false;
+        try {
+            for (byte[] piece : pieces) {
+                parseRange(piece, 0, piece.length, createIdentityPoolResultJsonUnmarshaller);
+            }
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                rollBackTo(checkpoint);
+            }
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Parses one range into the working message. A failure can leave part of the range in instance,
+     * so callers must hold a checkpoint to go back to.
+     */
+    private void parseRange(byte[] bArr, int i, int i2, CreateIdentityPoolResultJsonUnmarshaller createIdentityPoolResultJsonUnmarshaller) {
+        // Checked for every range, since the iteration in readPieces may hand instance out between
+        // two of them.
+        startChange();
         // Parse errors are rethrown unchanged without being declared.
         try {
             try {
                 // The end bound is i + i2, so i is an offset and i2 a length; the registry reaches
                 // the schema inside a new SetPrincipalTagAttributeMapRequest.
                 TooManyRequestsExceptionUnmarshaller.read().onOptionsItemSelected(this.instance.getClass()).mergeFromArray(this.instance, bArr, i, i + i2, new SetPrincipalTagAttributeMapRequest(createIdentityPoolResultJsonUnmarshaller));
-                return (BuilderType) this;
             } catch (IdentityDescriptionJsonMarshaller e) {
                 throw e;
             } catch (IndexOutOfBoundsException e2) {
@@ -119,7 +171,8 @@
             return this.instance;
         }
         GetIdRequestMarshaller getIdRequestMarshaller = this.instance;
-        // The schema's read runs on instance once, just before it is first handed out.
+        // The schema's read runs on instance once, just before it is first handed out or kept by a
+        // parse as the state to go back to.
         TooManyRequestsExceptionUnmarshaller.read().onOptionsItemSelected(getIdRequestMarshaller.getClass()).read(getIdRequestMarshaller);
         this.dirty = true;
         return this.instance;
@@ -132,7 +185,8 @@
 
     protected void setShortcut() {
         // Merges the current state into the message from write(4, null, null) and makes that the
-        // working copy; the old object stays with whoever got it from setPadding.
+        // working copy; the old object stays with whoever got it from setPadding, which may be a
+        // running parse that puts it back on failure.
         GetIdRequestMarshaller getIdRequestMarshaller = (GetIdRequestMarshaller) this.instance.write(4, null, null);
         mergeInto(getIdRequestMarshaller, this.instance);
         this.instance = (MessageType) getIdRequestMarshaller;
@@ -151,6 +205,15 @@
         return this.defaultInstance;
     }
 
+    /**
+     * Puts back a message that setPadding returned earlier. It may also be in a caller's hands, so
+     * it counts as handed out and the next change copies it first.
+     */
+    private void rollBackTo(MessageType checkpoint) {
+        this.instance = checkpoint;
+        this.dirty = true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
